The native ad accepts bad input without complaint, or fails far from the cause. `updateEcpm` stores any double it gets, including NaN, infinity or negative prices. It can also store one good value next to one bad one. `registerViewForInteraction` throws a bare NullPointerException when the click view list is null. `loadAd` accepts a null callback, so the load result is lost.

Each of these misuses should be rejected at the call itself, with a message that names the argument and says what was expected. An invalid price update should leave the stored prices unchanged.

I start with `updateEcpm`. It takes `ecpm` and `hourlyEcpm` and passes them straight to `setEcpm` and `setHourlyEcpm` in that order, with no checks. A bidding layer that divides by zero, or a negative or NaN figure from a server, would be stored as the ad's price. `getExtraInfo` builds its JSON from these prices, judging by a test that reads `ecpm` back out of `getExtraInfo()`. So a bad value would probably be reported onward as if it were real.

The order of the two setters also matters. Suppose only the second argument were checked, and checked after `setEcpm` had run. The ad would then keep a new `ecpm` next to an old `hourlyEcpm`. So both values must be checked before either setter runs, and a rejected update must change nothing.

Second, `registerViewForInteraction` loops over `clickViews` with a for-each. It already skips null entries, which is reasonable, but a null list makes the loop throw a NullPointerException. That exception does not say which argument was wrong, and the caller's mistake is the null list itself. The other two list arguments, `creativeViews` and `notClickViews`, are never dereferenced here, so only `clickViews` needs the check. An empty list stays legal. Someone may register with no click views on purpose, and I don't want to break a call that works today.

Third, `loadAd` hands its `callback` to `NativeAdLoadCallback` and starts the load. If the callback is null, nothing notices at the call. The load result is then either dropped or turned into a NullPointerException later, probably on whatever thread finishes the load, far from the caller. I check this up front.

I deliberately leave `context` alone. The load callback resolves it through `AppContextHolder.getContext(context)`, which probably falls back to an application context. A null context may therefore be a supported call, and rejecting it could break callers that work today. The same goes for a null `adConfig`: the existing `if (adConfig != null)` shows it is handled on purpose, and `startLoad` probably reports it through the normal failure path.

For the price check I use one private static helper, `requireValidEcpm(name, value)`, called once per argument. It throws `IllegalArgumentException` in two cases, each with its own message that includes the argument name and the offending value:
- the value is NaN or infinite;
- the value is less than zero.

Keeping the two cases apart makes the message say what is actually wrong. Passing the name in lets one helper serve both parameters. I place the helper at the bottom of the class, after `destroy`, so the public methods stay together.

I also considered clamping bad prices to zero, or silently ignoring the update. Both hide the upstream bug. A zero price in particular would look like a legitimate but unattractive bid and would be hard to trace.

Throwing matches how a misused Java API normally reports bad arguments, and all of these are programming errors rather than runtime conditions the caller can recover from. I also add short Javadoc to the three public methods stating what is rejected and with which exception, so the contract is visible at the declaration.

Examples with the new lines:
- `updateEcpm(12.5, -1)`: today `ecpm` becomes 12.5 and `hourlyEcpm` becomes -1.0. Now it throws "hourlyEcpm must not be negative but was -1.0", and both stored values are untouched.
- `updateEcpm(Double.NaN, 3)`: today NaN is stored as the price. Now it throws "ecpm must be a finite number but was NaN".
- `registerViewForInteraction(group, null, …)`: today a NullPointerException with no useful message. Now an `IllegalArgumentException` saying a non-null `clickViews` list is required and that an empty list is allowed.

Some edge cases remain:
- Zero is accepted, since a zero price is a real outcome.
- Negative zero passes too, because `-0.0 < 0` is false. That is harmless for a price.
- Calls that pass valid, finite, non-negative values behave exactly as before.
- The existing test flow is unaffected: it loads with a real callback, registers a one-element `List.of(clickView)`, and expects an `ecpm` of 12.5.

A test should pin down three things:
- each rejected `updateEcpm` input (NaN, positive infinity, negative) throws with the argument's name in the message, and leaves the previous `ecpm` readable unchanged from `getExtraInfo`;
- a null `clickViews` list throws `IllegalArgumentException`, while an empty list is accepted;
- `loadAd` with a null callback throws before any load starts.

@@ -39,13 +39,29 @@
             AdManager.handleClick(interactionDispatcher, adMaterial, videoUrl, null);
         }
     };
+    /**
+     * Updates the bidding prices of this ad. Both values are validated before either is stored,
+     * so an invalid update leaves the current prices untouched.
+     *
+     * @throws IllegalArgumentException if ecpm or hourlyEcpm is NaN, infinite or negative
+     */
     @Override
     public void updateEcpm(double ecpm, double hourlyEcpm) {
+        requireValidEcpm("ecpm", ecpm);
+        requireValidEcpm("hourlyEcpm", hourlyEcpm);
         setEcpm(ecpm);
         setHourlyEcpm(hourlyEcpm);
     }
 
+    /**
+     * Starts loading this ad. The outcome is reported through the given callback.
+     *
+     * @throws IllegalArgumentException if callback is null, since the load result would be lost
+     */
     public void loadAd(Context context, AdConfig adConfig, final MeteorLoadCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("loadAd requires a non-null MeteorLoadCallback; the load result would otherwise be lost");
+        }
         if (adConfig != null) {
             videoUrl = adConfig.getVideoUrl();
         }
@@ -128,8 +144,16 @@
         return mediaView;
     }
 
+    /**
+     * Binds the click views of the host layout to this ad. Null entries in clickViews are skipped.
+     *
+     * @throws IllegalArgumentException if clickViews is null; pass an empty list to bind no click views
+     */
     @Override
     public void registerViewForInteraction(ViewGroup viewGroup, List<View> clickViews, List<View> creativeViews, List<View> notClickViews, final NativeInteractionListener interactionListener) {
+        if (clickViews == null) {
+            throw new IllegalArgumentException("registerViewForInteraction requires a non-null clickViews list; pass an empty list to bind no click views");
+        }
         for (View clickView : clickViews) {
             if (clickView != null) {
                 clickView.setOnClickListener(clickListener);
@@ -159,4 +183,13 @@
             videoView.release();
         }
     }
+
+    private static void requireValidEcpm(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
 }
